The upload payload has no size bound. Every qualifying call entry goes into one payload: all entries when everything is requested, otherwise every ended call. If uploads fail for a while, or many calls end between uploads, the stored calls build up and the next payload can grow very large.

The service should be able to ask for a payload holding at most a given number of call entries. Calls left out must stay stored and go out in a later upload. The existing `getReport` call must keep working exactly as it does today.

`getReport(boolean includeAll)` builds the whole payload from the calls store. When includeAll is set, it turns every stored call entry into an array with `toJSONArray(names())`. Otherwise it walks the keys and keeps the entries whose CallEnded is YES. A length check guards the first branch, because `names()` is null for an empty object. Nothing limits how many entries are taken. The only bound is how many calls have collected since the last successful clear. That is the gap: a backlog of calls always goes out as one payload.

I want an overload, `getReport(boolean includeAll, int maxCalls)`, that puts at most maxCalls call entries into the payload. A value of zero or less means no limit. The existing `getReport(boolean)` keeps its signature and delegates with 0, so its results stay as they are today. The service builds the reporter and probably calls the one-argument form, so it keeps compiling and keeps getting the same payload.

Leaving calls out is safe because of how clearing works. The service clears with `clearReports(extractCallIds(callsReports))`. That call probably takes the IDs from the payload it just sent, and `clearReports` removes only those IDs from the store. Entries that did not fit stay stored and are picked up by the next `getReport`.

otherReports is different. `clearReports` always replaces it with an empty array, so it cannot be split across payloads without losing reports. It therefore keeps going out in full. The new javadoc says so.

The two selection branches can become one key walk. An entry is taken when includeAll is set or its CallEnded is YES. Before each key is read, the loop stops once maxCalls entries are taken, if a limit is set.

The separate `toJSONArray` branch is not worth keeping. It would need its own trimming, and it visits the same key order as `keys()`. Walking an empty object simply yields nothing, so the length check and its comment about `names()` are no longer needed. I remove them rather than leave a comment that is now false. The `includeAll ||` test short-circuits, so with includeAll no CallEnded lookup happens, just as before.

Which entries win under a limit depends on the store's key order. That is probably insertion order on the platform's org.json, but I only promise "the store's key order" in the comment.

The null rule below the loop needs no change. With includeAll and at least one stored call, the limit is either at least 1 or absent, so callsReports is never empty and the payload is built as before. Without includeAll, a limit never empties a non-empty selection, so the "no ended call, no payload" rule still holds. The class header comment describes what getReport does, so I mention the optional cap there too.

An example: the store holds A (CallEnded YES), B (NO) and C (YES), in that key order, and otherReports holds two items. Today `getReport(false)` returns callsReports [A, C] with both other reports. `getReport(false, 1)` returns [A] with both other reports. After `clearReports` with A's ID, the store holds B and C and otherReports is empty. The next `getReport(false, 1)` returns [C] with an empty otherReports array. `getReport(true, 2)` on the original store returns [A, B]. `getReport(true, 0)` returns [A, B, C], the same as today's `getReport(true)`.

A test should pin down several things. A limit of 0 and a negative limit both match the one-argument method. A limit larger than the number of qualifying calls returns them all. Without includeAll, calls that have not ended never count toward the limit, so with the example store `getReport(false, 2)` gives [A, C] and not [A]. An empty store still returns null.

@@ -2,8 +2,9 @@
  * Keeps analytics reports in the store held by Kandy's report handler, as a callsReports object
  * keyed by call uniqueId and an otherReports array for reports without one, and builds the upload
  * payload from them. addReport folds each report into its call entry, lifting values shared by the
- * events to the call level and pushing changed ones down into events; getReport selects entries
- * and wraps them with the JsonSource header; clearReports removes what was sent. Each change reads
+ * events to the call level and pushing changed ones down into events; getReport selects entries,
+ * optionally at most a given number of calls, and wraps them with the JsonSource header;
+ * clearReports removes what was sent. Each change reads
  * the whole store, edits it and writes it back with setReports.
  */
 package com.ixroto.kandy.analytics.report;
@@ -203,25 +204,32 @@
      * CallEnded is YES; null is returned when nothing qualifies.
      */
     public final JSONObject getReport(boolean includeAll) {
+        return getReport(includeAll, 0);
+    }
+
+    /**
+     * Like getReport(boolean), but puts at most maxCalls call entries into the payload, taken in
+     * the store's key order; a maxCalls of zero or less means no limit. Entries left out stay in
+     * the store, since clearReports removes only the call IDs that were sent. otherReports is
+     * always included in full.
+     */
+    public final JSONObject getReport(boolean includeAll, int maxCalls) {
         JSONArray callsReports = new JSONArray();
         JSONObject allReports = null;
 
         try {
             JSONObject oldcallsReports = getCallsReports();
-            // names() is null for an empty object, so the length check keeps toJSONArray from
-            // being given no names.
-            if (oldcallsReports.length() != 0) {
-                if (includeAll) {
-                    callsReports = oldcallsReports.toJSONArray(oldcallsReports.names());
-                } else {
-                    Iterator<String> iter = oldcallsReports.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        JSONObject value = oldcallsReports.getJSONObject(key);
-                        if (value.get("CallEnded").equals("YES")) {
-                            callsReports.put(value);
-                        }
-                    }
+            // Entries are picked in the store's key order; with includeAll every entry qualifies,
+            // otherwise only ended ones, and picking stops once maxCalls entries are taken.
+            Iterator<String> iter = oldcallsReports.keys();
+            while (iter.hasNext()) {
+                if (maxCalls > 0 && callsReports.length() >= maxCalls) {
+                    break;
+                }
+                String key = iter.next();
+                JSONObject value = oldcallsReports.getJSONObject(key);
+                if (includeAll || value.get("CallEnded").equals("YES")) {
+                    callsReports.put(value);
                 }
             }
 
